The device list's rename and delete actions can only be reached by swiping a row sideways. Nothing on screen hints at that gesture, and it is awkward for anyone who cannot swipe reliably. A long press on a device row should offer the same two actions, in the same order, with the same confirmation before deleting and the same commands sent. Both gestures should behave identically, so they must share one path rather than two copies. Long-pressing the trailing add-device row should not claim the gesture or show a menu.

Today the only way to rename or delete a device from this list is the swipe menu. The creator adds a rename item and then a delete item, and onMenuItemClick switches on the item index. Index 0 calls showRenameDialog with the row's name and id. Index 1 reads the id, opens a confirmation through Util.showAlertDialog and sends CMD10_DelDevice when the user confirms. Nothing else in the list offers these actions. No long-click listener is set, so pressing and holding a device row does nothing special.

Swiping is a hidden gesture. A user who never tries it has no way to learn that a row can be renamed or deleted, and it is fiddly on small screens or with limited dexterity. A long press is the usual way to reach a row's actions on a ListView. The library's list is a ListView, so setOnItemLongClickListener is available without adding anything.

The simplest approach would be to copy the switch from onMenuItemClick into a long-click handler. That would give two copies of the delete confirmation, with the same dialog text, the same command and the same comment about the row disappearing only on reload. Sooner or later the copies would drift apart. Instead I move the per-action behaviour into performDeviceAction(name, did, action). It dispatches to showRenameDialog or to a new confirmDelete(did), and confirmDelete holds the Util.showAlertDialog call that onMenuItemClick has inline now. Both the swipe menu and the long-press dialog call performDeviceAction, so there is one path per action.

The indexes 0 and 1 are implicit in the creator's insertion order, and the long-press dialog must use the same order. I name them ACTION_RENAME and ACTION_DELETE and use them in the switch and when filling the dialog's item array. The creator's comment, which says the order gives indexes 0 and 1 handled in onMenuItemClick, would otherwise be wrong. It now says the order gives ACTION_RENAME and ACTION_DELETE, handled in performDeviceAction. The class comment at the top only mentions swiping, so it gains the long press.

The last row is the add-device entry. The check position + 1 == adapter.getCount() appears in both onMenuItemClick and onItemClick, and the long-click handler needs it a third time. I put it in isAddRow(position) and use it in all three places. The comparison stays exactly the same, so a list of two devices (count 3) still treats position 2 as the add row.

For the add row, the long-click handler returns false. The long press is not consumed and no action dialog appears. With the listener returning false, ListView probably falls back to treating the release as a click, which would open ConfigStep1Activity through the existing item click. That matches what a plain press on that row does today. For a device row the handler returns true, so the long press does not also start the device screen on release.

Timing needs care. The list is reloaded whenever the handler message has arg1 9, 17 or 19, and also in onResume. A reload can happen while the action dialog is open. If the dialog kept the position and read the adapter only when an item was chosen, a reload that removed or reordered devices could make the choice apply to a different device. So showDeviceActionsDialog reads the name and id as soon as the long press happens and passes those captured strings to performDeviceAction. This matches the existing swipe path, which passes the name and id to showRenameDialog immediately and captures id before the delete confirmation.

The swipe path still reads the name and id from adapter.getItem(position) when the menu item is clicked, as it does now. The only difference is that it hands them to performDeviceAction instead of branching inline. Any index other than ACTION_RENAME or ACTION_DELETE is ignored, as the old switch ignored anything but 0 and 1.

The action dialog uses AlertDialog.Builder, which the rename dialog already uses. It calls setItems with the two strings the swipe menu shows, R.string.edit_name and R.string.delete, so both gestures carry the same labels without new resources. The title is the device name, so the user can see which device the actions apply to. The cancel button uses R.string.cancel like the other dialogs. A dialog built with setItems closes itself when an item is chosen, so the click handler only has to call performDeviceAction.

A long press on an unknown device, one whose type is 0, also offers rename and delete. That is intended: the type check belongs only to opening a device screen, and the swipe menu already allows renaming and deleting such devices. The long-click handler does not look at the type or at activityClasses at all.

An example: GlobalData holds two devices, "Lamp" with id "a1" and "Fan" with id "b2", so the adapter count is 3. Today a long press on position 1 produces no action menu. Swiping position 1 and tapping index 1 opens the delete confirmation and, on OK, sends CMD10_DelDevice("b2"). With the change, a long press on position 1 opens a dialog titled "Fan" with the edit-name and delete entries. Choosing the second entry shows that same confirmation and, on OK, sends CMD10_DelDevice("b2"). Choosing the first opens the rename dialog prefilled with "Fan", which sends CMD12_ModifyDevice("b2", typed name, "") as before.

Second example: a long press on position 2 of that same list makes isAddRow(2) true, since 2 + 1 == 3. The handler returns false and no dialog appears. Swiping position 2 and tapping a menu item still returns early, as it does today.

One comment in showRenameDialog says the id comes from the swiped row. That is no longer the only source, so it now says swiped or long-pressed row. The rename itself does not change: the name is still sent untrimmed, and the list still only updates on the next reload.

A test should check several things. A long press on each device position opens a dialog titled with that device's name, with items in the order edit name then delete. Choosing delete and confirming sends CMD10_DelDevice with the captured id, even if setDatas runs while the dialog is open. A long press on the last position returns false and opens nothing. The swipe menu's index 0 and 1 still lead to the rename dialog and the delete confirmation for the swiped row. Tapping a device row still opens the activity chosen by its type.

@@ -1,8 +1,9 @@
 /*
  * Shows the known devices from GlobalData in a swipeable list whose last row opens
- * ConfigStep1Activity to add a device. Swiping a device row reveals rename and delete items that
- * send modify and delete commands through PublicCmdHelper, and tapping a row opens a screen chosen
- * by the device's type. The list is reloaded from GlobalData in onCreateView, in onResume and
+ * ConfigStep1Activity to add a device. Swiping a device row reveals rename and delete items, and
+ * long-pressing a device row offers the same two actions in a dialog; both send modify and delete
+ * commands through PublicCmdHelper. Tapping a row opens a screen chosen by the device's type. The
+ * list is reloaded from GlobalData in onCreateView, in onResume and
  * whenever the base class delivers a handler message with arg1 9, 17 or 19. findView must run
  * before initView because it creates the adapter that initView fills.
  */
@@ -46,6 +47,10 @@
 	 * TSocketActivity, 3 AirControlActivity, so this order must match that mapping.
 	 */
 	private Class[] activityClasses={OSocketActivity.class,TSocketActivity.class,AirControlActivity.class};
+	/** Index of the rename action, both in the swipe menu and in the long-press dialog. */
+	private static final int ACTION_RENAME=0;
+	/** Index of the delete action, both in the swipe menu and in the long-press dialog. */
+	private static final int ACTION_DELETE=1;
 
 	public void setCallbackListerner() {
 		setCallbackListerner(new OnHandlerCallbackListerner() {
@@ -99,7 +104,8 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             // Every row gets the same two items, rename then delete; that order gives the indexes
-            // 0 and 1 handled in onMenuItemClick.
+            // ACTION_RENAME and ACTION_DELETE handled in performDeviceAction, which the long-press
+            // dialog uses too.
             @Override
             public void create(SwipeMenu menu) {
                 // create "rename" item
@@ -140,35 +146,29 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The last row is the add-device entry, not a device, as in the item click below.
-                if (position + 1 == adapter.getCount())
+                if (isAddRow(position))
                     return;
-                // The index follows the order the creator added items: 0 renames, 1 asks for
-                // confirmation before deleting.
-                switch (index) {
-                    case 0:
-                    	showRenameDialog(adapter.getItem(position).getName(),adapter.getItem(position).getId());
-                        break;
-                    case 1:
-                    	final String id=adapter.getItem(position).getId();
-                    	Util.showAlertDialog(getActivity(),getString(R.string.delete_device_), null, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	// Only the delete command is sent here; the row goes away when the
-                            	// list is next reloaded from GlobalData, on a handler message or
-                            	// in onResume.
-                            	PublicCmdHelper.getInstance().sendCmd(new CMD10_DelDevice(id));
-                            	dialog.dismiss();
-                            }
-                        }, getString(R.string.cancel), null);
-                        break;
-                }
+                // The index follows the order the creator added items, the same order the
+                // long-press dialog uses.
+                performDeviceAction(adapter.getItem(position).getName(),adapter.getItem(position).getId(), index);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id) {
+				// The add-device row has no actions, so the long press is left unconsumed.
+				if(isAddRow(position)){
+					return false;
+				}
+				showDeviceActionsDialog(position);
+				return true;
+			}
+		});
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				// The extra last row holds no device, so tapping it starts adding one.
-				if(position+1==adapter.getCount()){
+				if(isAddRow(position)){
 					final Intent intent=new Intent(context, ConfigStep1Activity.class);
                     startActivity(intent);
 				}else{
@@ -224,6 +224,66 @@
                 getResources().getDisplayMetrics());
     }
     /**
+     * Whether the given list position is the extra add-device row that follows the devices.
+     */
+    private boolean isAddRow(int position) {
+        return position + 1 == adapter.getCount();
+    }
+
+    /**
+     * Runs one device action for the device with the given name and id; action is ACTION_RENAME
+     * or ACTION_DELETE, other values are ignored.
+     */
+    private void performDeviceAction(String name, String did, int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                showRenameDialog(name, did);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(did);
+                break;
+        }
+    }
+
+    /**
+     * Offers the swipe menu's actions, in the same order, in a dialog titled with the device name.
+     * The name and id are read when the dialog opens, so a reload while it is shown does not
+     * change which device the chosen action applies to.
+     */
+    private void showDeviceActionsDialog(int position) {
+        final String name = adapter.getItem(position).getName();
+        final String did = adapter.getItem(position).getId();
+        String[] actions = new String[2];
+        actions[ACTION_RENAME] = getString(R.string.edit_name);
+        actions[ACTION_DELETE] = getString(R.string.delete);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeviceAction(name, did, which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then sends the delete command for the given device id.
+     */
+    private void confirmDelete(final String did) {
+        Util.showAlertDialog(getActivity(),getString(R.string.delete_device_), null, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the delete command is sent here; the row goes away when the
+                // list is next reloaded from GlobalData, on a handler message or
+                // in onResume.
+                PublicCmdHelper.getInstance().sendCmd(new CMD10_DelDevice(did));
+                dialog.dismiss();
+            }
+        }, getString(R.string.cancel), null);
+    }
+
+    /**
      * 设置名称
      */
     private void showRenameDialog(String currentName,final String did) {
@@ -240,7 +300,7 @@
             public void onClick(DialogInterface dialog, int which) {
                
                 // The name is sent exactly as typed, without trimming, with the device id of the
-                // swiped row; the list shows it after the next reload.
+                // swiped or long-pressed row; the list shows it after the next reload.
                 String name=nameInput.getText().toString();
             	CMD12_ModifyDevice cmd= new CMD12_ModifyDevice(did, name,"");
             	PublicCmdHelper.getInstance().sendCmd(cmd);
